When the app has a pending restart, the settings menu rebuilds its list every time it comes back into view, as long as the entry with configIndex "13" is still missing. Each rebuild installs a fresh adapter, so the list jumps back to the top. A user who opened an entry far down the menu comes back to the first items and has to scroll to find their place again. After a rebuild, the entry the user last opened should be back in view, and this should still work after the activity is recreated from saved state.

Today onResume does nothing unless ValnorelApp reports isPendingRestart. When it does, it walks configItems looking for an entry whose configIndex equals "13". If no such entry exists, it fetches a new list from CodecLicense.getConfigMenuItems, builds a new SimpleAdapter with the same key-to-view mapping used in onCreate, and calls setListAdapter. Setting a new adapter resets the list's scroll state. Nothing in the class records which entry the user opened, so there is nothing to restore.

This happens often. The usual path back into this activity is returning from a screen that SettingsNavigator.startSettingsScreen opened. While the restart is pending and "13" has not appeared, every such return triggers a rebuild. Each one lands the user at the top of the menu, no matter where they were.

The natural key for "where the user was" is the configIndex string, not the list position. The rebuild replaces the whole list, and the new list may contain more or fewer entries, or the same entries in a different order. A saved position could then point at the wrong row, while a configIndex names the same setting in both lists. onListItemClick already reads menuItem.get("configIndex") before parsing it with Integer.valueOf. I will store that string in a field, lastConfigIndex, before it is parsed. After the rebuild, onResume looks that value up in the new configItems and calls setSelection with the position it finds. BaseListActivity is probably a ListActivity subclass, since the class already uses setListAdapter, getListView and onListItemClick, so setSelection(int) should be available there. No header views are added to the list, so an index into configItems equals the list position.

The lookup is the same scan onResume already does for "13". I will move it into a private helper, findConfigItemPosition, that returns the index of the first item whose configIndex equals the argument, or -1. The "13" test then becomes findConfigItemPosition("13") < 0. The helper keeps the existing comparison, menuItem.get("configIndex").equals(...), so the "13" check behaves exactly as it does now. The helper returns -1 at once for a null argument, which covers the case where the user has not tapped anything yet. I prefer this to writing a second copy of the loop inside the rebuild branch. It keeps a single definition of what matching a configIndex means.

Saving the value across recreation also matters. If the process is killed while the user is in a settings screen, this activity is recreated from its bundle and the field would otherwise come back as null. I will add onSaveInstanceState to put lastConfigIndex under a private key, and onCreate will read it back when savedInstanceState is not null. I will not call setSelection in onCreate. The ListView restores its own scroll position from the view hierarchy state after onCreate, and that restore would override anything set there. The repositioning belongs only in the rebuild branch, which is the one place that currently throws the position away.

An example: the menu holds entries with configIndex "2", "5" and "9", and the user taps "9" at position 2. The app now has a pending restart, and the list has no "13". On return, the present code rebuilds and shows the list from position 0. With the change, lastConfigIndex is "9". If the rebuilt list is "2", "5", "9", "11", findConfigItemPosition returns 2 and setSelection(2) brings that row into view. If the rebuilt list no longer contains "9", the helper returns -1, setSelection is skipped, and the list starts at the top as it does today.

A second example: the first visit after a pending restart, before any tap. lastConfigIndex is null, the helper returns -1, and the result is again today's behaviour. If the rebuilt list does contain "13", later resumes find it and skip the rebuild, which does not change. The click path is unchanged apart from recording the string. Integer.valueOf still parses the same value, and startSettingsScreen receives the same number.

Callers are not affected. The tab host registers the activity by class, and the existing Robolectric test builds it with setup(), which runs onCreate with a null bundle, so the new null check there is the ordinary path. No public name changes. The saved-state key lives only in the activity's own bundle and is not a stored format that anything else reads.

A test should pin down three cases. After tapping an entry and resuming with a pending restart and no "13" entry, the selected position is that entry's index in the rebuilt list. If the tapped configIndex is missing from the rebuilt list, the list is not repositioned. Recreating the activity from a bundle saved after a tap restores the remembered configIndex, so the next rebuild returns to that entry. A further check that a list containing "13" is not rebuilt confirms that the helper kept the old condition.

The file's header comment describes the rebuild behaviour, so it needs a sentence saying that the last opened entry is brought back into view and that this survives saved state. The existing comment about finding "13" stays with the condition that now calls the helper. The comment on configItems remains true.

@@ -3,7 +3,8 @@
  * configImageItemId and configTextItemId values into the config_list_item views. Tapping an item
  * parses its configIndex and passes it to SettingsNavigator.startSettingsScreen. On resume, if the
  * app reports a pending restart, the list and adapter are rebuilt unless an entry with configIndex
- * "13" is already present.
+ * "13" is already present. When the list is rebuilt, the entry the user last opened is brought back
+ * into view, and that choice is kept in the saved instance state.
  */
 package com.valnorel.android.ui;
 
@@ -30,6 +31,15 @@
     private List<HashMap<String, String>> configItems;
     private SimpleAdapter listAdapter;
 
+    /** Key under which the last opened configIndex is kept in the saved instance state. */
+    private static final String STATE_LAST_CONFIG_INDEX = "lastConfigIndex";
+
+    /**
+     * configIndex of the item the user last opened, or null if none. Used to bring that item back
+     * into view when onResume rebuilds the list.
+     */
+    private String lastConfigIndex;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,10 @@
 
         listAdapter = new SimpleAdapter(this, configItems, R.layout.config_list_item, fromStr, toRes);
         setListAdapter(listAdapter);
+
+        if (savedInstanceState != null) {
+            lastConfigIndex = savedInstanceState.getString(STATE_LAST_CONFIG_INDEX);
+        }
     }
 
     @Override
@@ -52,13 +66,21 @@
         final HashMap<String, String> menuItem = (HashMap<String, String>)getListView().getItemAtPosition(position);
         // configIndex is stored as a string and must be numeric, since Integer.valueOf parses it
         // here.
-        int navMenuItem = Integer.valueOf(menuItem.get("configIndex"));
+        // Remembered before parsing so a rebuilt list can return to this entry.
+        lastConfigIndex = menuItem.get("configIndex");
+        int navMenuItem = Integer.valueOf(lastConfigIndex);
         SettingsNavigator.startSettingsScreen(this, navMenuItem);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CONFIG_INDEX, lastConfigIndex);
     }
 
     @Override
@@ -69,16 +91,9 @@
 
         // Without a pending restart the existing menu is kept as is.
         if (app.isPendingRestart()) {
-            boolean redrawNeeded = true;
-            for (int i = 0, cnt = configItems.size(); i < cnt; ++i) {
-                HashMap<String, String> menuItem = configItems.get(i);
-                // Finding a configIndex of "13" means the menu already has that entry, so no
-                // rebuild is done.
-                if (menuItem.get("configIndex").equals("13")) {
-                    redrawNeeded = false;
-                    break;
-                }
-            }
+            // Finding a configIndex of "13" means the menu already has that entry, so no
+            // rebuild is done.
+            boolean redrawNeeded = findConfigItemPosition("13") < 0;
 
             if (redrawNeeded) {
                 // Rebuilds the items and adapter with the same key-to-view mapping used in
@@ -89,7 +104,31 @@
 
                 listAdapter = new SimpleAdapter(this, configItems, R.layout.config_list_item, fromStr, toRes);
                 setListAdapter(listAdapter);
+
+                // A fresh adapter starts at the top; bring back the entry the user last opened if
+                // the rebuilt menu still has it.
+                int lastPosition = findConfigItemPosition(lastConfigIndex);
+                if (lastPosition >= 0) {
+                    setSelection(lastPosition);
+                }
             }
         }
     }
+
+    /**
+     * Returns the position of the first item whose configIndex equals the given value, or -1 if
+     * there is none or the value is null.
+     */
+    private int findConfigItemPosition(String configIndex) {
+        if (configIndex == null) {
+            return -1;
+        }
+        for (int i = 0, cnt = configItems.size(); i < cnt; ++i) {
+            HashMap<String, String> menuItem = configItems.get(i);
+            if (menuItem.get("configIndex").equals(configIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
